In the diagnostics client, turning a failed call into a response is spelled out by hand at every point of failure, and the choice of error for an HTTP status sits in a nested conditional in the middle of body handling. Make the failure handling free of that repetition and easy to read, so that failures stay uniform. Callers must get exactly the same errors and messages as today.

Four spots build a failed ServiceResponse: onFailure, the non-successful branch of onResponse, and the two catch clauses. Each one repeats the same null value and the same false flag, and only the error and the message differ. The non-successful branch also chooses its error with a conditional nested inside another, comparing response.code() first with 401 and then with 404. What matters in each spot is which error goes with which message, and that is buried under constructor arguments that never vary.

I want two small private helpers. One takes the error and the message and builds the failed response. The other takes the status code and returns the ServiceError. A switch suits the second, because each status then has its own line and the fallback is plainly the default. I considered folding onFailure and the IOException catch into a single path, since both yield SERVER_CONNECTION_ERROR with e.getMessage(). However, onFailure also logs the URL and the catch clause does not, so merging them would either change the logging or need a flag. The success response stays as it is: it carries a value and NO_ERROR, and it occurs only once.

Concrete inputs show that nothing moves. A 404 with the body "no such request" fails the first comparison today, matches the second, and gives NOT_FOUND with that text as its message. Afterwards the switch returns NOT_FOUND and the same text is passed along. A 403 with an empty body matches neither comparison, so it gives UNKNOWN_SERVICE_ERROR with response.message(); with the switch it reaches the default and gets the same error and the same message. The comment describing that 403 case therefore remains true and stays where it is.

Generics need a little care. In the assignments to result, the compiler infers T from the target type. In onFailure the failed response is passed directly as an argument to deliver, where inference depends on the language level, so I name the type argument explicitly there. Both helpers can be static, since neither touches the client's state. The message is handed through untouched, including a null from e.getMessage(), because replacing it with some default would be a visible difference. The choice between the body text and the reason phrase also stays in the branch, next to the text it examines.

Callers receive workshops, lists of workshops, request ids and statuses through typed callbacks, and none of them has to change, as both helpers are private. A test should pin down the mapping: 401 gives AUTHENTICATION_ERROR, 404 gives NOT_FOUND, and some other failing status such as 500 gives UNKNOWN_SERVICE_ERROR, each with the body text as its message. One case with an empty body should expect the reason phrase, and one with malformed JSON in a successful answer should expect PARSE_ERROR and a null value.

@@ -149,7 +149,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.w(e, "RD call failed: %s", call.request().url());
-                deliver(callback, new ServiceResponse<T>(null, false, ServiceError.SERVER_CONNECTION_ERROR, e.getMessage()));
+                deliver(callback, RDRestClient.<T>failure(ServiceError.SERVER_CONNECTION_ERROR, e.getMessage()));
             }
 
             @Override
@@ -163,21 +163,40 @@
                         T value = resultType != null ? mGson.<T>fromJson(text, resultType) : null;
                         result = new ServiceResponse<T>(value, false, ServiceError.NO_ERROR, null);
                     } else {
-                        ServiceError error = response.code() == 401 ? ServiceError.AUTHENTICATION_ERROR
-                                : response.code() == 404 ? ServiceError.NOT_FOUND : ServiceError.UNKNOWN_SERVICE_ERROR;
                         // Example: a 403 with an empty body gives UNKNOWN_SERVICE_ERROR with the
                         // HTTP reason phrase as its message. When there is a body, its text is the
                         // message.
-                        result = new ServiceResponse<T>(null, false, error, text.isEmpty() ? response.message() : text);
+                        result = failure(errorForStatus(response.code()), text.isEmpty() ? response.message() : text);
                     }
                 } catch (IOException e) {
-                    result = new ServiceResponse<T>(null, false, ServiceError.SERVER_CONNECTION_ERROR, e.getMessage());
+                    result = failure(ServiceError.SERVER_CONNECTION_ERROR, e.getMessage());
                 } catch (JsonParseException e) {
-                    result = new ServiceResponse<T>(null, false, ServiceError.PARSE_ERROR, e.getMessage());
+                    result = failure(ServiceError.PARSE_ERROR, e.getMessage());
                 }
                 deliver(callback, result);
             }
         });
+    }
+
+    /**
+     * The error for an HTTP status that is not successful.
+     */
+    private static ServiceError errorForStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return ServiceError.AUTHENTICATION_ERROR;
+            case 404:
+                return ServiceError.NOT_FOUND;
+            default:
+                return ServiceError.UNKNOWN_SERVICE_ERROR;
+        }
+    }
+
+    /**
+     * A response without a value. The message is passed on as it is and may be null.
+     */
+    private static <T> ServiceResponse<T> failure(ServiceError error, String message) {
+        return new ServiceResponse<T>(null, false, error, message);
     }
 
     private <T> void deliver(final ServiceCallback<ServiceResponse<T>> callback, final ServiceResponse<T> response) {
